The goods detail page shows every section whatever the product data holds, and it can hide the shop panel but never show it again. A product with no gallery images shows a counter reading 1 of 0. Products without comments or related goods leave empty blocks. A refill with a real supplier after a "0" one keeps the shop panel hidden. A null supplier id leaves the panel visible. Each section should follow the data on every fill. Tapping the shop or follow button when no shop is known should do nothing rather than sending "0" or null.

The fragment's whole layout is shown until fillViews runs, and fillViews then writes text and adapters into every section without looking at whether that section has anything to show. Only one visibility decision exists, at the end of the shop block. If Supplier_id equals "0", the shop panel and its divider are set to GONE. Nothing ever sets them back to VISIBLE. The comment there says so itself: a later call with a real id does not bring them back. The comment next to the assignment notes the other gap. When getSupplier_id returns null, the "0" check is false and the panel stays up with no real shop behind it.

The gallery has a smaller version of the same issue. After the adapter is set, tvPagerIndex is forced to "1" and tvPagerSize gets the gallery size. For a product whose gallery list is empty, the counter reads 1 beside 0 over an empty pager. With five images it reads 1 and 5, which is correct. Only the empty case is wrong, and the fix should hide the image block and the counter rather than invent a different number.

The comments and related goods sections behave the same way. rvProductPageComment gets a GoodsCommentAdapter even when the list is empty, so an empty recycler sits under the heading. The heading still says "商品评论（0）", which is accurate, and clicking it switches the host to page 2, which is still useful. The related-goods grid and its floor container stay on screen even when getRelative_goods holds nothing.

What I want is for every fill to decide each section's visibility from the data it was just given. Then a refill can both hide and restore a section. I'll add one small private method that sets a view to VISIBLE or GONE from a boolean, and call it for each section. GONE rather than INVISIBLE is the right choice here. An empty section should leave no gap in the ScrollView. The deliberate INVISIBLE on tvGoodsSales stays as it is, because that one is meant to keep its space.

For the counts, I'd rather not assume the concrete types that getComment and getRelative_goods return. The adapters already answer the question. GoodsCommentAdapter is set on a RecyclerView, so it has getItemCount. HomeGoodsAdapter is set on MyGridview and already serves getItem(position) in the click listener, so it is an adapter with getCount. Asking the adapters right after they are built keeps the check in step with what is actually displayed. The gallery is different: getGoods_gallery().size() is already called, so I'll read that size once into a local and use it for both the counter text and the decision.

For the gallery I hide layoutImageView together with tvPagerIndex and tvPagerSize. The counter probably sits inside the image layout, but hiding the two text views as well covers the case where it does not. When the gallery is non-empty, all three are shown again. The text is still written in both cases, so the pager reset stays as it is. The comment about setAdapter not firing onPageSelected remains true.

For related goods I switch both layoutFloor and rvRecommendGoods. The grid is probably inside the floor container. Setting both costs nothing and avoids depending on that. The item click listener is still attached every time. With an empty adapter it simply never fires.

The shop panel needs a clear rule for "no shop". I'll name the "0" value as a constant, NO_SUPPLIER_ID, and use it as the field's starting value. A private hasShop method treats null, an empty string and "0" as no shop. After Supplier_id is assigned, the panel and its divider are shown or hidden from hasShop on every call. A sequence of a "0" fill followed by a "12" fill now ends with the panel visible, where today it ends hidden. A null id now hides the panel, where today it leaves it up. Both comments that describe the old one-way behaviour have to be rewritten, along with the field's own comment.

I considered skipping the shop texts and the logo load when there is no shop, since getSupplier() might then be absent. That would change what fillViews requires of its input beyond this task, and the doc comment already states that getSupplier() must be present. So the shop fields are still filled as today, and only the panel's visibility now follows the id. The doc comment gets a sentence saying each call sets section visibility afresh, and the rest of its contract is unchanged.

The two shop handlers read Supplier_id at click time. Before fillViews runs, the field holds the starting "0" and the panel is probably visible from the layout. Tapping "进入店铺" then opens ShopPageActivity with shop_id "0". Tapping follow, when logged in, sends a follow request for supplier "0". With a null id, the same taps send null. Both handlers will return at once when hasShop is false. For the follow handler, this check comes before the login check. There is no shop to follow, so a login prompt would be misleading. This is the one change a user can notice beyond visibility: those taps now do nothing instead of opening a page or firing a request. When a real id is present, both handlers behave exactly as before, and the nested "data" bundle and the request arguments are unchanged.

The host activity creates the fragment and later calls fillViews with a GoodsInfoBean. That call keeps its signature, and the new field and helpers are private. The activity needs no change. What it gets for a normal product with images, comments, related goods and a real supplier is the same screen as today. fillViews still has to run while the views are bound. The visibility calls touch bound fields just like the text setters do, so they add no new lifecycle requirement.

One edge case is a refill from a rich product to a sparse one within the same fragment. Before, the sections from the first product stayed visible around empty adapters. Now they collapse. Going the other way, they come back. Another edge case is a gallery of exactly one image. It reads 1 and 1 and stays visible, which is fine. The attribute row and the spec popup are untouched. The popup is still rebuilt on each fill, and its dim-and-restore pairing is unchanged.

A test should fill with an empty gallery and check that the image layout and both counter views are GONE. It should then refill with two images and check that they are VISIBLE with the size text "2". For comments and related goods, zero items should collapse the list, the floor and the grid, while the comment heading stays visible with its count. For the shop, a test should fill with "0" and then with a real id and expect the panel and its divider visible after the second call. A null id should give GONE. Finally, clicking the go-shop and follow views before any fill should start no activity and send no request.

@@ -154,11 +154,15 @@
      */
     private Mall_GoodsDetailActivity mall_goodsDetailActivity;
     /**
-     * Supplier id from the last fillViews call; "0" is both the starting value and the value for
-     * which fillViews hides the shop panel, and both shop handlers send whatever it holds at click
-     * time.
-     */
-    private String Supplier_id = "0";
+     * Supplier id value that marks goods without a shop of their own.
+     */
+    private static final String NO_SUPPLIER_ID = "0";
+    /**
+     * Supplier id from the last fillViews call, starting as NO_SUPPLIER_ID. While hasShop() is
+     * false fillViews hides the shop panel and both shop handlers do nothing; otherwise they send
+     * whatever it holds at click time.
+     */
+    private String Supplier_id = NO_SUPPLIER_ID;
 
     @Nullable
     @Override
@@ -212,15 +216,24 @@
     /**
      * Must run while views are bound, between onCreateView and onDestroyView; getData(), its
      * gallery list and getSupplier() are dereferenced with no null check, so all must be present.
-     * Each call rebuilds every adapter and the popup rather than updating them.
+     * Each call rebuilds every adapter and the popup rather than updating them, and sets the
+     * visibility of the gallery, comment list, related goods and shop panel afresh from the data,
+     * so a later call can both hide and restore those sections.
      */
     public void fillViews(GoodsInfoBean goodsInfoBean) {
         goodDetailPagerAdapter = new GoodDetailPagerAdapter(getActivity(), goodsInfoBean.getData().getGoods_gallery(), true);
         viewpagerGoodsImg.setAdapter(goodDetailPagerAdapter);
+        int gallerySize = goodsInfoBean.getData().getGoods_gallery().size();
+        // An empty gallery would read 1 of 0, so the image block and its counter are hidden
+        // instead; a later call with images shows them again.
+        boolean hasGallery = gallerySize > 0;
+        showSection(layoutImageView, hasGallery);
+        showSection(tvPagerIndex, hasGallery);
+        showSection(tvPagerSize, hasGallery);
         // Setting an adapter puts the pager on its first page without calling onPageSelected, so
         // the counter is reset by hand.
         tvPagerIndex.setText(1 + "");
-        tvPagerSize.setText(String.valueOf(goodsInfoBean.getData().getGoods_gallery().size()));
+        tvPagerSize.setText(String.valueOf(gallerySize));
         viewpagerGoodsImg.setPageTransformer(false, new HomeFragment.ScaleTransformer());
         tvGoodsName.setText(goodsInfoBean.getData().getGoods_name());
         goodsCounts.setText("库存：" + goodsInfoBean.getData().getGoods_number());
@@ -242,10 +255,16 @@
         // With nested scrolling off, the comment list moves with the enclosing ScrollView instead
         // of scrolling on its own.
         rvProductPageComment.setNestedScrollingEnabled(false);
+        // Zero comments keep the heading with its count of 0 but drop the empty list below it.
+        showSection(rvProductPageComment, goodsCommentAdapter.getItemCount() > 0);
 
         recommendAdapter = new HomeGoodsAdapter(
                 goodsInfoBean.getData().getRelative_goods(), getActivity(), R.layout.item_home_goods);
         rvRecommendGoods.setAdapter(recommendAdapter);
+        // With no related goods the whole floor and its grid are removed from the layout.
+        boolean hasRecommend = recommendAdapter.getCount() > 0;
+        showSection(layoutFloor, hasRecommend);
+        showSection(rvRecommendGoods, hasRecommend);
         rvRecommendGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -273,26 +292,40 @@
         tvShopInfo.setText("");
         tvShopNum.setText(goodsInfoBean.getData().getSupplier().getSell_num());
         tvShopLikes.setText(goodsInfoBean.getData().getSupplier().getFensi());
-        // Overwrites the default; if this returns null, the "0" check below is false and the shop
-        // panel stays visible.
+        // Overwrites the previous id; null, an empty id and "0" all count as no shop below.
         Supplier_id = goodsInfoBean.getData().getSupplier_id();
         tvShopRank.setText(goodsInfoBean.getData().getSupplier().getRank_name());
         // The logo path is appended directly to the fixed host prefix, so it is expected to be a
         // relative path.
         ImageUtil.getInstance().loadImage("http://www.mall.example/" + goodsInfoBean.getData().getSupplier().getShop_logo(), ivShopAvatar);
 
-        // For example, supplier id "0" hides both the shop block and its divider; any other id
-        // leaves them as they are, so a later call with a real id does not bring them back.
-        if ("0".equals(Supplier_id)) {
-            layout_shop_Info.setVisibility(View.GONE);
-            layout_shop_Info_line.setVisibility(View.GONE);
-        }
+        // For example, supplier id "0" hides both the shop block and its divider, and a later call
+        // with a real id such as "12" shows them again.
+        boolean hasShop = hasShop();
+        showSection(layout_shop_Info, hasShop);
+        showSection(layout_shop_Info_line, hasShop);
 
         // Each fillViews call replaces any earlier popup with a new one.
         goodsParameterPopuWindow = new GoodsParameterPopuWindow(getActivity());
         // The popup gets its spec data now, so showing it later on click needs no further loading.
         // Until fillViews runs there is no popup, and a click on the row does nothing.
         goodsParameterPopuWindow.setDatas(goodsInfoBean.getData().getProperties_pro());
+    }
+
+    /**
+     * True when the current supplier id names a real shop; null, an empty id and "0" all mean the
+     * goods have none.
+     */
+    private boolean hasShop() {
+        return Supplier_id != null && Supplier_id.length() > 0 && !NO_SUPPLIER_ID.equals(Supplier_id);
+    }
+
+    /**
+     * Shows a section when it has content and removes it from the layout otherwise; GONE is used
+     * so an empty section leaves no gap in the scroll view.
+     */
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -349,6 +382,10 @@
      */
     @OnClick(R.id.ll_go_shop)
     public void onLlGoShopClicked() {//进入店铺
+        // Before fillViews, or for goods without a shop, there is no shop page to open.
+        if (!hasShop()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ShopPageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("shop_id", Supplier_id);
@@ -359,6 +396,10 @@
 
     @OnClick(R.id.ll_like_shop)
     public void onLlLikeShopClicked() {//关注店铺
+        // With no shop known there is nothing to follow, so no login prompt or request either.
+        if (!hasShop()) {
+            return;
+        }
         // The follow request needs a logged-in user; without one only a toast is shown.
         if (!LoginUtil.isLogin(getActivity())) {
             ToastUtil.showToast(getActivity(), getString(R.string.please_login));
